The consentBanner events sent by trackConsent say which stage the player reached, but not how long the player took to get there. We therefore cannot tell a considered choice from a reflex tap. When the player acts on the privacy banner or in the manage preferences dialog, the event should also carry the milliseconds since that same dialog was last revealed. Reveal events, and actions with no known reveal, should carry no such value rather than a made-up one. Existing calls must keep working, and the caller's map should still gain only region_code.

At present trackConsent does three things: it puts region_code into the map it was given, logs the stage and the map, and passes a ConsentEvent with that map to MDKOSTracker.trackBusinessEvent. Each call stands alone. Nothing in the method remembers that an earlier call reported a reveal, so a later call that reports a button press has no reference point. The elapsed time has to be worked out either by every caller or here.

I prefer to do it here. Reveals and actions both arrive through trackConsent with a stage number, so this method already receives both ends of the interval. Asking callers to add the time to ext would mean that each dialog keeps its own start time and agrees on the same key and unit. It would be easy for one dialog to send seconds, or to forget the key altogether. With the measurement inside the reporter, the signature stays as it is and every existing call gains the value without a change.

The central decision is which reveal an action belongs to. There are two dialogs, so a single "last reveal" timestamp would be wrong: once the preferences dialog has opened, an action on the banner would be measured from the wrong dialog. I keep one timestamp per reveal stage in revealTimes, and revealStageOf maps each action to its own dialog. The agree, manage and agree-necessary actions of the privacy banner map to STAGE_PRIVACY_DIALOG_REVEAL, and the two save actions map to STAGE_MANAGE_DIALOG_REVEAL. The mapping goes next to the stage constants in ConsentEvent, because whoever adds a stage there also has to decide where it belongs. Any other number gives null, so an unknown stage is reported without a time.

Take STAGE_PRIVACY_DIALOG_AGREE_NECESSARY, which is 7, with an empty map and a server region of DE. Today the log line is "trackConsent: 7, {region_code=DE}" and the tracker receives that one field. Suppose STAGE_PRIVACY_DIALOG_REVEAL was tracked 4200 ms earlier. With the new code the tracker receives region_code=DE and since_reveal_ms=4200, and the log line shows both fields. If no banner reveal has been tracked since the process started, the output for stage 7 is exactly what it is today.

STAGE_MANAGE_DIALOG_AGREE_NECESSARY, which is 6, shows why the timestamps are separate. Suppose the banner is revealed, the preferences dialog is revealed 3000 ms later, and stage 6 follows 1500 ms after that. The event carries 1500, the time spent on the preferences dialog, and not 4500. A reveal event itself only records its time and carries no since_reveal_ms. A zero there would look like a measurement and would drag down any average computed over the field.

I do not want to put the new field into ext. The existing comment warns that region_code is written into the caller's map, and a second side effect of that kind would do real harm here. If a caller reused one map for several stages, a duration from an earlier action would travel along with a later reveal. So the code copies ext into fields after region_code is set, adds the duration to the copy, and both logs and sends the copy. The caller's map comes back with region_code, as now, and with nothing else new. The log line still shows the same data that is sent.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network corrects it, and that could produce a negative duration. On Android this clock does not advance during deep sleep, which suits a measure of attention. The difference is converted to whole milliseconds with TimeUnit. The tracking calls probably all come from the main thread, but I have not confirmed that, so revealTimes is a ConcurrentHashMap rather than a plain map.

I do not clear the timestamp after an action. If the player presses manage on the banner and later agrees on that same banner, both events are measured from the same banner reveal, which is the meaning I want for the field. The next reveal of that dialog overwrites its timestamp. ConsentManager reports its after-login stage through trackConsentByCountry, a separate method with its own event class, so that call neither starts nor reads a timer here.

Tests should pin down the presence of the field and the pairing rather than exact durations, since the clock is not injectable. An action before any reveal has no since_reveal_ms. The same action after its own reveal has a non-negative Long, and a banner reveal alone adds nothing to stage 6. One more case should pass a map in, track a reveal and then an action, and check that the map has gained only region_code. It still has to be checked that whatever consumes consentBanner events accepts an additional numeric field.

@@ -3,6 +3,9 @@
  * consentStatus trace event and pass it, with a map of extra fields, to MDKOSTracker. h5logReport
  * tags a message with the module name and records it through H5LogProxy. Every path first writes
  * the same data to ComboLog through logI.
+ *
+ * trackConsent also remembers when each consent dialog was last revealed, so that an action in a
+ * dialog is reported together with the time the player took to get to it.
  */
 package com.landaren.combo.ad.consent
 
@@ -11,9 +14,16 @@
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.combo.tracer.ComboTraceEvent
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object ConsentDataReporter {
     const val TAG = "consent"
+
+    private const val KEY_SINCE_REVEAL = "since_reveal_ms"
+
+    // Reveal stage of a dialog -> System.nanoTime() of its latest reveal.
+    private val revealTimes = ConcurrentHashMap<Int, Long>()
 
     @JvmStatic
     fun trackConsentByCountry(stage: Int, ext: HashMap<String, Any> = HashMap()) {
@@ -27,8 +37,27 @@
         // comes back with that key. A missing server region is sent as an empty string.
         ext.put("region_code", ConsentModel.getServerConfig().regionCode ?: "")
 
-        logI("trackConsent: $stage, $ext")
-        MDKOSTracker.trackBusinessEvent(ConsentEvent(stage), ext)
+        // The elapsed time goes into a copy, so that a map reused by the caller never carries the
+        // time of an earlier action into a later event.
+        val fields = HashMap<String, Any>(ext)
+        millisSinceReveal(stage)?.let { fields.put(KEY_SINCE_REVEAL, it) }
+
+        logI("trackConsent: $stage, $fields")
+        MDKOSTracker.trackBusinessEvent(ConsentEvent(stage), fields)
+    }
+
+    // Returns null for a reveal, whose time is recorded instead, and for an action whose dialog
+    // has no recorded reveal.
+    private fun millisSinceReveal(stage: Int): Long? {
+        val now = System.nanoTime()
+        if (stage == ConsentEvent.STAGE_PRIVACY_DIALOG_REVEAL ||
+            stage == ConsentEvent.STAGE_MANAGE_DIALOG_REVEAL) {
+            revealTimes[stage] = now
+            return null
+        }
+        val revealStage = ConsentEvent.revealStageOf(stage) ?: return null
+        val revealedAt = revealTimes[revealStage] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(now - revealedAt)
     }
 
     fun reportAttribution(ext: HashMap<String, String> = HashMap()) {
@@ -70,6 +99,17 @@
             const val STAGE_MANAGE_DIALOG_AGREE_NECESSARY = 6
             // 点击privacy banner的agree necessary
             const val STAGE_PRIVACY_DIALOG_AGREE_NECESSARY = 7
+
+            // Maps an action to the reveal stage of the dialog it happens in, or to null if the
+            // stage is not an action in a dialog.
+            internal fun revealStageOf(stage: Int): Int? = when (stage) {
+                STAGE_PRIVACY_DIALOG_AGREE,
+                STAGE_PRIVACY_DIALOG_MANAGE,
+                STAGE_PRIVACY_DIALOG_AGREE_NECESSARY -> STAGE_PRIVACY_DIALOG_REVEAL
+                STAGE_MANAGE_DIALOG_SAVE_AGREE,
+                STAGE_MANAGE_DIALOG_AGREE_NECESSARY -> STAGE_MANAGE_DIALOG_REVEAL
+                else -> null
+            }
         }
 
     }
